The i5/OS object action lets the author choose object names and object types, but the restore command always brings back everything in the save file, whatever was chosen. The restore should be limited to the chosen names and types, with installer variables resolved, and the log description should state that same selection, including any type limit. An action left at *ALL must produce the same command as now.

generateRestoreCommand builds one RSTOBJ string with OBJ(*ALL) as a literal, so sourceObjects and objectType have no influence on it. getLogDescription, meanwhile, prints sourceObjects with variables substituted. With sourceObjects MYPGM, the log speaks of MYPGM while the command asks for every object in the save file. objectType is missing from both. The save side probably applies the selection already, but a choice that depends on an installer variable can only be settled at run time, and that is where the command ignores it.

I want the command and the log to read the selection through one private helper, so the two cannot drift apart again. It substitutes variables, splits the text into entries and joins them with single spaces, which is the list form CL expects inside OBJ and OBJTYPE. I also considered leaving authors to write OBJTYPE among the additional restore parameters, but that would leave two existing settings without effect and could not change the fixed OBJ value anyway.

Some values that are harmless today would become bad CL if pasted in directly. OBJ(A,B) is not a valid list, so commas count as separators. An empty selection would give OBJ(), so it means *ALL. *ALL beside other names is not accepted by RSTOBJ, so any *ALL entry makes the whole selection *ALL. Each of these restores everything or the named objects instead of failing on syntax. An empty sourceObjects therefore now logs as *ALL, and a comma list logs with spaces; both match what is actually run.

OBJTYPE goes at the end, and only when the types are really limited. Callers set just the source library, or a target library as well, and compare the command text, so the default string has to stay identical, without a redundant OBJTYPE(*ALL). It also avoids a repeated keyword for an author who leaves the type at *ALL and passes OBJTYPE as an additional parameter. Those parameters are probably appended elsewhere; someone who sets both would get the keyword twice, and that still has to be checked. A name that is not in the save file will now probably make RSTOBJ report an error, which is reasonable for an explicit choice.

With source library MYLIB resolving to NEWLIB, sourceObjects "MYPGM,MYFILE" and objectType "*PGM", the present command starts RSTOBJ OBJ(*ALL) and ends RSTLIB(NEWLIB). The new one starts RSTOBJ OBJ(MYPGM MYFILE) and ends RSTLIB(NEWLIB) OBJTYPE(*PGM), and the log text after the tag goes from MYPGM,MYFILE to MYPGM MYFILE (*PGM). With both settings at *ALL, the command and the log text are the same before and after. A test should pin that default string exactly, then the limited case, an empty selection, a list containing *ALL, and a name supplied through a variable.

@@ -222,9 +222,14 @@
 	 * @return the message describing the action to be performed.
 	 */
 	public String getLogDescription() {
-		// The tag text from af is followed by sourceObjects with installer variables substituted,
-		// so a value such as *ALL appears as it is.
-		return Flexeraava.af(TAG,26) + variables.substitute(this.sourceObjects);
+		// The tag text from af is followed by the same selection that generateRestoreCommand uses;
+		// the object types are named only when they limit the restore.
+		String description = Flexeraava.af(TAG,26) + resolveObjectSelection(this.sourceObjects);
+		String types = resolveObjectSelection(this.objectType);
+		if ( !types.equals("*ALL") ) {
+			description += " (" + types + ")";
+		}
+		return description;
 	}
 
 	/**
@@ -479,11 +484,33 @@
 		debugMsg("in generateRestoreCommand");
 		
 		String[] cmds = new String[1];
-		// With source library MYLIB resolving to NEWLIB, the command is RSTOBJ OBJ(*ALL)
-		// DEV(*SAVF) SAVF(...) SAVLIB(MYLIB) RSTLIB(NEWLIB). OBJ is fixed at *ALL, so
-		// sourceObjects and objectType do not affect this command.
-		cmds[0] = "RSTOBJ OBJ(*ALL) DEV(*SAVF) SAVF(" + TEMPFILENAMEQSYSFORMAT + ") SAVLIB("+ sourceLibrary +") RSTLIB("+ getResolvedTargetLibrary()+ ")";
+		// With source library MYLIB resolving to NEWLIB, the default command is RSTOBJ OBJ(*ALL)
+		// DEV(*SAVF) SAVF(...) SAVLIB(MYLIB) RSTLIB(NEWLIB). sourceObjects replaces *ALL in OBJ,
+		// and OBJTYPE is appended only when objectType limits the types.
+		cmds[0] = "RSTOBJ OBJ(" + resolveObjectSelection(sourceObjects) + ") DEV(*SAVF) SAVF(" + TEMPFILENAMEQSYSFORMAT + ") SAVLIB("+ sourceLibrary +") RSTLIB("+ getResolvedTargetLibrary()+ ")";
+		String types = resolveObjectSelection(objectType);
+		if ( !types.equals("*ALL") ) {
+			cmds[0] += " OBJTYPE(" + types + ")";
+		}
 		return cmds;
+	}
+
+	/**
+	 * Substitutes installer variables in a list of object names or types and returns the entries
+	 * separated by single spaces, as a CL list needs them. Commas are accepted as separators too.
+	 * An empty list, or one that contains *ALL, gives *ALL, which CL allows only on its own.
+	 */
+	private String resolveObjectSelection(String selection) {
+		StringTokenizer st = new StringTokenizer(variables.substitute(selection), ", \t\r\n");
+		String resolved = "";
+		while ( st.hasMoreTokens() ) {
+			String entry = st.nextToken();
+			if ( entry.equalsIgnoreCase("*ALL") ) {
+				return "*ALL";
+			}
+			resolved += (resolved.equals("") ? "" : " ") + entry;
+		}
+		return resolved.equals("") ? "*ALL" : resolved;
 	}
 
 
